When the user refuses contacts access, the app does nothing. The contacts are not loaded, nothing explains why, and once the system stops showing its own permission prompt, asking again has no visible effect either.

After a refusal, even of just one of the two permissions, the app should explain that contacts cannot be loaded without read and write access. It should let the user ask again while the system still allows that, and otherwise take them to the app's system settings page. If they grant access there and come back, contacts should load without restarting the app. The explanation must be dismissible, and granting access straight away should work as it does now.

The permission result callback has only one branch. If every value in the result map is true it calls viewModel.loadContacts(); otherwise it falls through and returns. A refusal therefore leaves no trace in the interface. The request itself is launched from the lambda handed to AppNavigation, so whatever triggers it gets no answer the user could see.

Two inputs show this. With READ_CONTACTS true and WRITE_CONTACTS true, all { it } is true and contacts load, both now and afterwards. With READ_CONTACTS true and WRITE_CONTACTS false, all { it } is false: today nothing happens, while in the new version showPermissionDialog becomes true and the explanation appears. I keep requiring both permissions, because that is the existing condition and loosening it would be a different decision. An empty result map still satisfies all and still takes the loading branch, as it does today.

A single dialog with a fixed retry button would not be enough. Once the system treats a refusal as final, launching the request again returns a denial without any prompt, so retry would only bring the same dialog back. Sending everyone to settings is also poor, because after a first refusal a second prompt is one tap away. So I ask shouldShowRequestPermissionRationale for each of the two permissions and offer the retry if any of them answers true. Using any matters for partial grants, since a permission that is already granted answers false and must not hide the one that can still be requested.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also counts as a denial while the rationale flag stays false, so that user is offered settings rather than a retry. I accept this, because the settings route still works from there, and telling the two cases apart would need stored request history. Both shouldShowRequestPermissionRationale and checkSelfPermission arrived in API 23. Older versions grant these permissions at install time, so the denial path should not arise there, but the project's minimum SDK still has to be checked so that lint does not object.

Coming back from settings needs its own handling. Granting a permission there does not restart the process, and the request callback does not fire, so without further work the user would return to an unchanged screen. I open the settings page through a second activity result launcher and ignore its result code, which says nothing about permissions. Its callback checks the actual state of both permissions and loads contacts only when both are granted. Relaunching the permission request on return would also work for a grant, but it would throw the dialog back at someone who had just decided against it, so a quiet check is kinder.

The visibility flag is Compose state held on the activity, because the callback that sets it lives there and the content has to react to it. It does not survive recreation, so rotating the device while the explanation is open closes it. That is tolerable for a message the user can dismiss anyway, and a new refusal brings it back. The array of permissions moves into a property, since the request, the retry, the rationale check and the check after settings must all agree on the same pair.

The dialog hides itself before launching either route. A second refusal then sets the flag again and composes the dialog afresh, which re-evaluates whether another prompt is possible. Cancel and tapping outside only clear the flag. I place it next to AppNavigation inside the content, so it can appear over whichever screen is current. The activity is started elsewhere through ActivityScenario with no special arguments, and that keeps working, because nothing new happens until a request is refused.

Tests should pin down that a full grant loads contacts and shows no dialog, and that refusing either permission shows it. They should also cover the button choosing the prompt when a rationale is due and the settings page otherwise, and a return from settings loading contacts only if both permissions are held. Cancelling should close the dialog without launching anything.

@@ -1,7 +1,11 @@
 package com.ak.contacts
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,11 +16,17 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -26,10 +36,25 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
 
-    // 授予通讯录权限后重新加载联系人
+    private val contactsPermissions =
+        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+    private var showPermissionDialog by mutableStateOf(false)
+
+    // 授予通讯录权限后重新加载联系人，被拒绝时显示说明
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results.values.all { it }) {
+                viewModel.loadContacts()
+            } else {
+                showPermissionDialog = true
+            }
+        }
+
+    // 从系统设置返回后，若权限已授予则加载联系人
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (contactsPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
                 viewModel.loadContacts()
             }
         }
@@ -59,12 +84,33 @@
             ) { padding ->
                 Box(modifier = Modifier.padding(padding)) {
                     AppNavigation(navController, viewModel) {
-                        permissionLauncher.launch(
-                            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                        )
+                        permissionLauncher.launch(contactsPermissions)
                     }
+                    if (showPermissionDialog) PermissionDeniedDialog()
                 }
             }
         }
     }
+
+    // 系统仍允许弹窗时可重新申请，否则引导用户前往设置
+    @Composable
+    private fun PermissionDeniedDialog() {
+        val canAskAgain = contactsPermissions.any { shouldShowRequestPermissionRationale(it) }
+        AlertDialog(
+            onDismissRequest = { showPermissionDialog = false },
+            text = { Text("未授予通讯录的读写权限，无法加载联系人。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showPermissionDialog = false
+                    if (canAskAgain) {
+                        permissionLauncher.launch(contactsPermissions)
+                    } else {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }) { Text(if (canAskAgain) "重新授权" else "去设置") }
+            },
+            dismissButton = { TextButton(onClick = { showPermissionDialog = false }) { Text("取消") } }
+        )
+    }
 }
